When a wellbeing question fails to load and no question data comes back, the survey screen stays open but still draws the survey layout around a question that does not exist. An error message appears, yet nothing in the page content says what went wrong or how to recover. Please show the load error in the page in place of the survey, with a clear way to try again. Past the first question, the user should also be able to go back from there. A 409 must still close the survey, and a question that is still available must stay on screen.

The question observer treats load errors in two ways. A code of 409 shows its own message and pops the back stack. A null code or any other code shows the generic message and keeps the screen open. The second case is the weak one, because the screen that stays open has no content that fits the situation.

MainView reads questionResult through observeAsState, but it never turns the status into a decision about what the list should hold. The first item of the LazyColumn, WellbeingSurveyHeader, is emitted unconditionally. With no data, questionCount is the result of calling toString() on a null value, so it becomes the literal text "null". That text is probably what the header then has to work with.

Recovery does exist, because pull-to-refresh already calls refresh(true). The gesture is invisible, though, and once the error message has gone nothing on the page hints at it. A survey is a short modal task, so a user who meets an empty page will more likely close it than guess at a gesture. A visible button that runs the same reload closes that gap.

I want the condition to be narrow: the status is LoadState.ERROR, data is null, and the code is not 409. The status check alone would be too broad, because Resource2 has both a status and a nullable data, so an error may arrive while a question is still held, probably after a failed refresh. Replacing a usable question with an error page would be worse than what happens today, so that case keeps the survey.

The 409 exclusion matters because the observer and the composable both receive the same result. The observer pops the back stack for 409, but MainView may recompose before the screen has gone. Without the exclusion, a retry button could flash up on a survey that is closing. Since the number is now needed in two places, I give it one name, NO_SURVEY_CODE, and the observer compares against that name as well. The value stays 409, so the observer's behaviour does not change.

Take an ERROR result with code 500 and null data. Under the present lines, the observer shows the generic message, questionCount is "null", and the list starts with the survey header. Under the new lines, the observer does the same, but hasLoadFailed is true. The list then holds a single item with the load error text, a "Try again" button and, where it applies, a Back button.

Now take two results that must not change the list. An ERROR with code 409 and null data makes hasLoadFailed false, so the observer closes the screen as it does today. An ERROR with code 500 that still carries a question also makes it false, because data is not null, and the question stays in place. A null result, before the first value arrives, has no ERROR status and so gives false too.

I put the retry view inside the existing LazyColumn instead of returning a different layout before it. The pull gesture in loadView probably depends on scrollable content, so keeping the list keeps both ways of reloading available. Returning from the LazyColumn content lambda after that one item leaves the survey items as they are, without another level of nesting. That lambda only describes items and is not itself a composable, so an early return there is safe.

A dialog raised from the observer is the other obvious route, since the observer already knows about the failure. I prefer deriving the view from questionResult. A dialog would need its own visible or dismissed state, and dismissing it would leave the same empty page behind. The derived value needs no state of its own: as soon as the result is no longer a failed one, the retry view disappears.

The retry button calls refresh(true), the same call as pull-to-refresh, so that it does not settle for a cached result. Back calls viewModel.previousQuestion() and is shown only when isBackButtonVisible is true, which should follow the question number. Without it, someone whose third question fails would have no way in the page to reach the second one. The retry view contains no text field, so its buttons have no keyboard to dismiss. It still has to be checked that previousQuestion() behaves well when the current question never loaded.

While a retry is running, the status is LOADING, so hasLoadFailed is false and the list goes back to the survey layout under the loading indicator. That matches what a first load does today, and it also takes the retry button away while a request is in flight. If the retry fails again, the ERROR result brings the view back. The message reuses R.string.unable_to_load_wellbeing_survey, whereas the button label is a literal, because a new string resource would belong in another file. The comments on the file, the observer and refresh() also need to mention the retry path.

A Compose test should pin the condition down by feeding results through questionResult. An ERROR with code 500 and no data should show the load error text and "Try again", and tapping the button should ask the view model for a reload with true. The same error with a null code should behave identically. An ERROR with 409, and an ERROR that still has data, should both show no retry button. Finally, a failure on question 1 should offer no Back button in the retry view, while a failure on question 3 should offer one that calls previousQuestion().

@@ -4,7 +4,8 @@
  * the view model for a question. Two LiveData observers then react to the question and submit
  * results by driving the loading state, showing errors, and closing the screen on a 409 error or a
  * successful submit. MainView reads the question result and the view model's score, free-response
- * and question-number state to draw the header, answer rows, feedback field and buttons. The
+ * and question-number state to draw the header, answer rows, feedback field and buttons. When a
+ * question fails to load and none is held, it draws an error with a retry button instead. The
  * scrollToTop flag is shared: the question observer sets it on success, and the composable scrolls
  * the list back to the top and clears it.
  */
@@ -71,6 +72,11 @@
 import h9.WellbeingSurveyViewModel
 import h9.WellbeingSurveyViewModelFactory
 
+/**
+ * The error code that closes the survey instead of leaving it open for a retry.
+ */
+private const val NO_SURVEY_CODE = 409
+
 class WellbeingSurveyFragment : ModalFragment() {
 
     /**
@@ -95,10 +101,11 @@
             LoadState.ERROR -> {
                 // Only a 409 code gets special handling: it shows its own message and pops the
                 // back stack, closing the survey. A null code or any other code (for example 500)
-                // shows the generic message and keeps the screen open.
+                // shows the generic message and keeps the screen open, where MainView offers a
+                // retry if there is no question to show.
                 val code = resource.code
                 //Handle specific error codes
-                if (code != null && code == 409) {
+                if (code != null && code == NO_SURVEY_CODE) {
                     showErrorMessage(getString(R.string.no_wellbeing_surveyd))
                     findNavController().popBackStack()
                 } else { //Show default error
@@ -149,8 +156,9 @@
     }
 
     /**
-     * Runs the base refresh, then asks the view model to reload the question. Pull-to-refresh
-     * passes true to force a cache reload, while the first load from onViewCreated passes false.
+     * Runs the base refresh, then asks the view model to reload the question. Pull-to-refresh and
+     * the retry button pass true to force a cache reload, while the first load from onViewCreated
+     * passes false.
      */
     override fun refresh(forceReloadCache: Boolean) {
         super.refresh(forceReloadCache)
@@ -180,6 +188,11 @@
         ) {
             val listState = rememberLazyListState()
             val questionResult by viewModel.questionResult.observeAsState()
+            // Only a failure that leaves no question to show counts here. A 409 is left out
+            // because the question observer is already closing the survey in that case.
+            val hasLoadFailed = questionResult?.status == LoadState.ERROR &&
+                questionResult?.data == null &&
+                questionResult?.code != NO_SURVEY_CODE
             val questionCount = questionResult?.data?.totalQuestionCount.toString()
             // The question number is kept as text for the header and turned back into an Int below
             // to decide whether the back button shows.
@@ -210,6 +223,19 @@
             LazyColumn(
                 state = listState,
             ) {
+                // The retry view stays inside the list, so the page remains scrollable content,
+                // and it replaces every survey item below.
+                if (hasLoadFailed) {
+                    item {
+                        WellbeingSurveyRetryView(
+                            showBack = isBackButtonVisible,
+                            onRetry = { refresh(true) },
+                            onBack = { viewModel.previousQuestion() }
+                        )
+                    }
+                    return@LazyColumn
+                }
+
                 item {
                     WellbeingSurveyHeader(
                         fragment = this@WellbeingSurveyFragment,
@@ -287,6 +313,40 @@
     }
 
     /**
+     * Draws the load error and a retry button in place of the survey. The back button appears only
+     * when showBack is true, so a failure past the first question does not trap the user there.
+     */
+    @Composable
+    fun WellbeingSurveyRetryView(
+        showBack: Boolean,
+        onRetry: () -> Unit,
+        onBack: () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(Dimens.padding)
+        ) {
+            Text(
+                text = stringResource(R.string.unable_to_load_wellbeing_survey),
+                color = LocalColors.current.text,
+            )
+            BambooButton(
+                text = "Try again",
+                modifier = Modifier.padding(top = Dimens.spacing),
+                onClick = { onRetry() }
+            )
+            if (showBack) {
+                BambooButton(
+                    text = stringResource(R.string.back),
+                    modifier = Modifier.padding(top = Dimens.spacing),
+                    onClick = { onBack() }
+                )
+            }
+        }
+    }
+
+    /**
      * Draws one answer as a full-width, 64dp list row with a trailing 36dp checkmark. When the
      * answer is selected, both the checkmark tint and the label use the company colour; otherwise
      * they fall back to the theme's icon and label colours. A null text is shown as an empty
